The spend limit on the create-work-order screen is a dollar amount, but its separators follow the device's language settings. On a phone set to German, a limit of 123456 cents appears as "$1.234,56", which is easy to misread beside a dollar sign. Some other locales change the digits as well. The limit should read the same on every device, as "$1,234.56", both in the summary text and in the value prepared when the maintenance instruction is opened. An unknown limit should still show as "-", and devices that already show "$1,234.56" should see no difference.

The spend limit arrives as a number of cents and is turned into text inline, by dividing by 100.0 and applying the "%,.2f" format behind a literal dollar sign. This happens in three expressions: two in the `instructionWithBalance` observer, one for each summary string, and one in the `OpenWorkOrderEvent` branch. All three call `format` without a locale, so Kotlin uses the default format locale of the device. The comment in the observer even says so.

That default is the cause of the problem. The comma flag in "%,.2f" does not mean a literal comma; it means the grouping separator of whichever locale is in force, and the dot before the precision likewise becomes that locale's decimal separator. The dollar sign, on the other hand, is hard-coded. The result mixes a fixed currency symbol with number conventions that vary by device, although the amount itself is always in dollars.

Take a `spendLimitValue` of 123456. With an English default locale the present lines give "$1,234.56", which is the example that the comment uses. With a German default locale the same lines give "$1.234,56". A limit of 50000 gives "$500.00" in the first case and "$500,00" in the second. Somebody deciding whether a job fits within the limit should not have to work out which convention the screen is following, and a locale with its own digits can make the number harder still to recognise.

The fix is to pass a locale explicitly. I use `Locale.US`, because it produces exactly the form that the existing comment documents: a comma for grouping, a dot for decimals and Latin digits. With it, 123456 gives "$1,234.56" and 50000 gives "$500.00", whatever the device is set to. A device whose locale already uses those conventions gets the same text as before, so the change only shows where the separators or digits differ today.

I could add the locale argument to each of the three expressions, but they are the same rule written three times, including the "-" fallback. If one of them were missed, the summary and the value for the instruction navigation could disagree about the same limit. A small private function, `formatSpendLimit`, keeps the division, the locale, the dollar sign and the fallback together. Being private to the file, it adds nothing that other code can come to depend on.

Using `formatPrice` for the limit as well is tempting, since the balance beside it already goes through that function. I decide against it because I would be relying on assumptions about its input unit and its output for null. The limit is in cents, and I have not confirmed that `formatPrice` expects cents. Whether `formatPrice` itself depends on the device locale still has to be checked; if it does, the balance deserves its own fix there, because other screens probably use it too.

A `NumberFormat` currency instance is another option, but it would bring its own choice of symbol and its own layout for negative amounts. That would change more than the separators. Keeping the existing "%,.2f" pattern and only fixing its locale limits the difference to the actual defect, and the two decimals and the rounding stay as they are.

The parameter is a nullable `Number`. The present expressions divide the value by 100.0, which works for any of Kotlin's built-in numeric types, and the comment only says that the value is in cents. `Number?` accepts whichever of those types the model uses without a conversion at the call, and calling `toDouble()` before dividing gives the same quotient as the present arithmetic. A null value returns "-", so an instruction without a limit still shows the dash in the summary, and a missing `instructionWithBalance` value still gives "-" in the `OpenWorkOrderEvent` branch.

In the observer I compute the formatted limit once, at the top of the branch that needs it, and pass it to whichever summary string applies. The condition for entering that branch, the choice between the two string resources and the "no instructions" text are untouched. The outer `format` calls on the string resources can keep the default locale, because the limit reaches them as finished text and a string argument is not reformatted. The comment about the default locale becomes false, so it has to be reworded, as does the one in the event branch.

A test should set the default locale to `Locale.GERMANY`, post a limit of 123456 and expect the summary to contain "$1,234.56", both with and without a disbursement balance. It should do the same for the value computed on `OpenWorkOrderEvent`. A null limit with instruction text should still yield "-", and a run under an English locale should pin the unchanged output. The test has to restore the previous default locale afterwards, since it is global to the process.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import java.util.Locale
 import au.com.veldeza.app.propertymanager.BaseActivity
 import au.com.veldeza.app.propertymanager.R
 import au.com.veldeza.app.propertymanager.domain.models.ContactForAccessItem
@@ -54,6 +55,16 @@
 import app.maintenance.navigation.ActionCreateWorkOrderFragmentToBottomSheetNoteAttachmentFragment as ActionCreateWorkOrderFragmentToAttachmentFragment
 
 /**
+ * Formats a spend limit held in cents as a dollar amount, e.g. 123456 gives "$1,234.56", or "-"
+ * when no limit is known.
+ *
+ * The separators and digits are fixed rather than taken from the device locale. The amount is
+ * always in dollars, and a text such as "$1.234,56" is easy to misread.
+ */
+private fun formatSpendLimit(cents: Number?): String =
+    cents?.let { "$${"%,.2f".format(Locale.US, it.toDouble() / 100.0)}" } ?: "-"
+
+/**
  * Each observe call registers a new observer, so running this twice for one view would handle
  * every update and event twice.
  */
@@ -92,16 +103,17 @@
     viewModel.instructionWithBalance.observe(viewLifecycleOwner) {
         binding.footerLayout.isVisible = !it.instruction.isNullOrEmpty()
         when {
-            // Spend limit is held in cents and formatted with the default locale, e.g. 123456
-            // gives "$1,234.56" and null gives "-"; with a disbursement balance the summary shows
-            // both balance and limit, otherwise only the limit.
+            // Spend limit is held in cents and reads the same on every device, e.g. 123456 gives
+            // "$1,234.56" and null gives "-"; with a disbursement balance the summary shows both
+            // balance and limit, otherwise only the limit.
             it.spendLimitValue != null || !it.instruction.isNullOrEmpty() -> {
+                val spendLimit = formatSpendLimit(it.spendLimitValue)
                 it.disbursementBalance?.let { availableBalance ->
                     binding.summaryText.text = getString(R.string.available_limit_label_value)
-                        .format(availableBalance.formatPrice(), it.spendLimitValue?.let { "$${"%,.2f".format(it / 100.0)}" } ?: "-")
+                        .format(availableBalance.formatPrice(), spendLimit)
                 } ?: run {
                     binding.summaryText.text = getString(R.string.spend_limit_label_value)
-                        .format(it.spendLimitValue?.let { "$${"%,.2f".format(it / 100.0)}" } ?: "-")
+                        .format(spendLimit)
                 }
             }
             else -> binding.summaryText.text = resources.getText(R.string.no_instructions_specified)
@@ -140,11 +152,9 @@
             }
 
             is OpenWorkOrderEvent -> {
-                // Uses the same cents-to-dollars formatting as the summary text, falling back to
-                // "-" when no limit is known.
-                val spendLimit = viewModel.instructionWithBalance.value?.spendLimitValue?.let {
-                    "$${"%,.2f".format(it / 100.0)}"
-                } ?: "-"
+                // Shares formatSpendLimit with the summary text, so both always show the same
+                // amount, or "-" when no limit is known.
+                val spendLimit = formatSpendLimit(viewModel.instructionWithBalance.value?.spendLimitValue)
                 // A missing instruction is passed as an empty string so the navigation argument is
                 // never null.
                 val instruction = viewModel.instructionWithBalance.value?.instruction.orEmpty()
